Java code that knows only part of a game, say its name and package name, has to pass nulls plus a hand-computed bit mask and a marker argument to create a SimpleGameEntity. A wrong number compiles and silently drops a value or lets a null into a field declared non-null. Let Java callers create one by naming just the fields they have, in any order, with the rest taking the usual defaults and a null counting as not known. The same should work starting from an existing entity. Existing constructors, copies and mask values must keep behaving exactly as today.

SimpleGameEntity has three ways to be constructed: all four strings, no arguments, or four strings plus an int mask and a DefaultConstructorMarker. The third is the only one that serves a caller who knows some of the fields but not all. In it, bit 1 stands for id, 2 for name, 4 for icon and 8 for packageName, and each set bit swaps the matching argument for its default. The marker argument is never read.

That shape is awkward for Java code. The caller writes null in the positions it cannot fill, adds up the bits of those positions, and passes null for the marker. Callers in the program do this today: the suggestion screen passes 5, the game search passes 13, and two video screens pass 12. None of those numbers says which fields it covers, so a reader has to go back to the comment in the constructor to decode them.

The compiler does not help when the number is wrong. Take a caller with the name "Chess" and the package name "org.chess". The right call is (null, "Chess", null, "org.chess", 5, null), and it gives an entity with id "", name "Chess", icon "" and packageName "org.chess". If the mask is 4 by mistake, bit 1 is clear, so the null id goes straight into the four-argument constructor, which stores what it is given without a check. The entity then has a null in a parameter declared @NotNull. If the mask is 7, bit 2 is set as well and the name "Chess" is thrown away without a word.

Position is a second trap, because all four parameters are plain strings and can be swapped freely. The video manager passes a value called gameName first and one called gameIcon second with mask 12, which puts them in id and name. Whether that is intended has to be checked in that class, and I leave it alone here, but it shows how little the call tells the reader. Naming each field at the call removes both traps.

So I want a small builder nested in the entity, reached through a static builder() method. For the example above the call becomes builder().name("Chess").packageName("org.chess").build(). Each setter names its field, the order of the calls does not matter, and nobody outside the class has to do arithmetic.

The other route would be more constructors or static factories for the combinations in use: name only, name with package name, id with name. With four string fields those signatures collide at once, since id with name and name with package name are both (String, String). Factories with different names would get around that, but there are many combinations and each new caller would probably want another. The builder covers all of them with four setters.

I keep the defaults in one place. The mask constructor already decides what an omitted field becomes, so the builder should not repeat that decision. It holds an int called missing that starts with all four bits set; a setter clears its bit, and build() hands the four values and missing to the mask constructor. In the example, missing starts at 15, name clears 2 and leaves 13, packageName clears 8 and leaves 5. That is the number the caller had to compute by hand, and the resulting entity has the same four values.

Null needs a clear rule. Java callers often hold a string that may be null, and the video manager already turns null into an empty string by hand before constructing. I let each setter accept null and treat it as not known: the bit stays set, or is set again if an earlier call cleared it. builder().name(null).build() therefore leaves missing at 15 and gives the same entity as the no-argument constructor. A null given to a setter can never reach a field, because a set bit always selects the default. An empty string is different: it is a value like any other, so its bit is cleared and the string is stored as it is.

The last call for a field wins. name("A").name("B") ends with "B", and name("A").name(null) ends with the default, because the helper that updates missing handles both directions. Had the setters only ever cleared bits, the second sequence would have left a null behind a cleared bit, which is the very fault I want to remove. build() does not alter the builder, so calling it twice gives two separate entities with equal values.

Changing an existing entity has the same problem in another form. copy takes all four strings, and copy$default takes the object, four strings and a mask in which a set bit means keep the old value. A toBuilder() method, which loads the four current values through the ordinary setters, lets a caller write entity.toBuilder().icon(url).build() and keep id, name and package name. Since it goes through the setters, a null that somehow sits in a field, perhaps from parsed JSON, comes out as the default, whereas copy passes whatever it is given. I think that is right for new code, and copy itself stays as it is.

With a third user of the bits inside the class, bare 1, 2, 4 and 8 would be spread over the constructor, copy$default and the setters. I give them private named constants, plus one for all four, and use those in every place. The values stay 1, 2, 4, 8 and 15. They must not move, because code elsewhere passes plain numbers such as 5 and 13, and I say so in the comment beside them. They are static, so they should play no part in JSON mapping or in what is written to a parcel.

Nothing public goes away or changes its signature. The mask constructor keeps its six parameters, and its body makes the same four choices, only laid out one to a line with named bits. The no-argument constructor passes the constant for all bits, which is 15 as before. I do not mark the mask constructor as deprecated: the existing calls are correct in form, and warnings in other files are not part of what is wanted. Its comment points to the builder, which should be enough to steer new code.

The builder's constructor is private, so builder() and toBuilder() are the only ways in. Its methods return the builder itself or a finished entity, and the entity stays immutable, since the only mutable state sits in the builder. It is meant for one short expression on one thread, so I add no synchronisation. It is not Parcelable either, because only finished entities have reason to travel between screens.

Tests should pin the equivalence with the present calls. The name and package name example must equal the entity made with mask 5, a name alone must equal the one made with 13, and an untouched builder must equal the no-argument entity. Beyond that, one case should set a field and then set it to null, one should call the setters in reverse order, and one should check that toBuilder().build() equals its source and that changing the icon leaves the other three fields alone. A direct call of copy$default with each single bit guards the move to named constants.

@@ -3,7 +3,8 @@
  * id read from the JSON key _id. It behaves as a Kotlin data class. The componentN functions allow
  * destructuring, copy and copy$default build modified copies, and equals, hashCode and toString
  * use all four fields. As a Parcelable it writes the fields in declaration order, and its Creator
- * reads them back in that order.
+ * reads them back in that order. Java callers that know only some of the fields can use builder(),
+ * and toBuilder() starts from the values of an existing object.
  */
 package com.gh.gamecenter.common.entity;
 
@@ -37,6 +38,15 @@
 
     @NotNull
     public static final Parcelable.Creator<SimpleGameEntity> CREATOR = new Creator();
+
+    // One bit per field in parameter order, shared by the mask constructor, copy$default and
+    // Builder. Callers outside this class pass the same bits as plain numbers, so the values must
+    // not change.
+    private static final int MASK_ID = 1;
+    private static final int MASK_NAME = 2;
+    private static final int MASK_ICON = 4;
+    private static final int MASK_PACKAGE_NAME = 8;
+    private static final int MASK_ALL = MASK_ID | MASK_NAME | MASK_ICON | MASK_PACKAGE_NAME;
 
     public SimpleGameEntity(@NotNull String id, @NotNull String name, @NotNull String icon, @NotNull String packageName) {
         this.id = id;
@@ -45,16 +55,30 @@
         this.packageName = packageName;
     }
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Each set bit of mask replaces the matching argument with its default value. Code that would
+    // have to work out the mask by hand can use builder() instead.
     public SimpleGameEntity(String id, String name, String icon, String packageName, int mask, DefaultConstructorMarker marker) {
-        // The bits follow the parameter order: 1 is id, 2 is name, 4 is icon and 8 is packageName.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : icon, (mask & 8) != 0 ? "" : packageName);
+        // The defaults are decided only here. Builder relies on this constructor for them.
+        this(
+                (mask & MASK_ID) != 0 ? "" : id,
+                (mask & MASK_NAME) != 0 ? "" : name,
+                (mask & MASK_ICON) != 0 ? "" : icon,
+                (mask & MASK_PACKAGE_NAME) != 0 ? "" : packageName);
     }
 
     public SimpleGameEntity() {
-        // Mask 15 sets all four bits, so the nulls passed here become empty strings and the
+        // MASK_ALL sets all four bits, so the nulls passed here become empty strings and the
         // default object has four "" fields.
-        this(null, null, null, null, 15, null);
+        this(null, null, null, null, MASK_ALL, null);
+    }
+
+    /**
+     * Starts an object of which only some fields are known. Fields that are not set get the same
+     * defaults as in the constructor without arguments.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @NotNull
@@ -107,21 +131,35 @@
     public final SimpleGameEntity copy(@NotNull String id, @NotNull String name, @NotNull String icon, @NotNull String packageName) {
         return new SimpleGameEntity(id, name, icon, packageName);
     }
+
+    /**
+     * Returns a builder that already holds the four values of this object, so that single fields
+     * can be replaced by name. This object itself does not change.
+     */
+    @NotNull
+    public final Builder toBuilder() {
+        return new Builder()
+                .id(id)
+                .name(name)
+                .icon(icon)
+                .packageName(packageName);
+    }
+
     /**
      * Each set mask bit keeps the field from the given object instead of the argument. Mask 15
      * yields an equal copy, and mask 0 uses all four arguments.
      */
     public static SimpleGameEntity copy$default(SimpleGameEntity simpleGameEntity, String id, String name, String icon, String packageName, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_ID) != 0) {
             id = simpleGameEntity.id;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_NAME) != 0) {
             name = simpleGameEntity.name;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_ICON) != 0) {
             icon = simpleGameEntity.icon;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_PACKAGE_NAME) != 0) {
             packageName = simpleGameEntity.packageName;
         }
         return simpleGameEntity.copy(id, name, icon, packageName);
@@ -176,6 +214,70 @@
         out.writeString(this.packageName);
     }
 
+    /**
+     * Collects the fields that are known about a game. A field that is never set, or is set to
+     * null, gets its default value. The setters may be called in any order, and the last call for
+     * a field wins.
+     */
+    public static final class Builder {
+        @Nullable
+        private String id;
+
+        @Nullable
+        private String name;
+
+        @Nullable
+        private String icon;
+
+        @Nullable
+        private String packageName;
+
+        // Bits of the fields that have no value yet. build() passes them on as the mask.
+        private int missing = MASK_ALL;
+
+        private Builder() {
+        }
+
+        @NotNull
+        public final Builder id(@Nullable String id) {
+            this.id = id;
+            return mark(MASK_ID, id != null);
+        }
+
+        @NotNull
+        public final Builder name(@Nullable String name) {
+            this.name = name;
+            return mark(MASK_NAME, name != null);
+        }
+
+        @NotNull
+        public final Builder icon(@Nullable String icon) {
+            this.icon = icon;
+            return mark(MASK_ICON, icon != null);
+        }
+
+        @NotNull
+        public final Builder packageName(@Nullable String packageName) {
+            this.packageName = packageName;
+            return mark(MASK_PACKAGE_NAME, packageName != null);
+        }
+
+        @NotNull
+        public final SimpleGameEntity build() {
+            return new SimpleGameEntity(id, name, icon, packageName, missing, null);
+        }
+
+        // Setting a field back to null has to restore its bit, or the null would reach the object.
+        private Builder mark(int bit, boolean known) {
+            if (known) {
+                missing &= ~bit;
+            } else {
+                missing |= bit;
+            }
+            return this;
+        }
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator<SimpleGameEntity> {
         @Override
         @NotNull
